The error-reply test is fragile. Its first search fails, so the result list may never have been given an adapter. The wait for the following "eggs" search then counts rows on that adapter without checking it exists, which can throw instead of waiting. The test should wait safely for the retry's results. It should also confirm that the failed search leaves no result rows behind.

In the second test, the first search after the search tab opens is answered with "Service Unavailable". The test then waits for the "Something went wrong" toast and checks that `requestInProgress` is back to 0. Next it types "eggs" and waits on `search.requestInProgress == 0 && search.searchRecycler.getAdapter().getItemCount() == 1`. The first test already notes that the adapter can still be null right after the first text change, and it guards its own wait with `getAdapter() != null`. Here, though, the only earlier search failed, so nothing has probably filled the list yet. The adapter can therefore still be null when the "eggs" wait first evaluates its condition.

Take the case where the error reply leaves the adapter unset. Under the present lines, the first check after `setText("eggs")` calls `getItemCount()` on null. That throws a NullPointerException, which `Wait.until` most likely passes straight through rather than treating as "not yet". The test then fails for reasons unrelated to what it checks. Under the new lines, the same state makes the condition false. The looper keeps running until the normal reply arrives with one row for "Farm Fresh Eggs", and the condition becomes true. If the adapter happens to exist already, both versions behave the same.

I am following the pattern the first test already uses: a null check on the adapter ahead of the row count, inside the same condition. That keeps the change local. The other option would be to make the error path set an empty adapter, but that belongs to the fragment, not to this test. The test should accept either state.

The error path also deserves a sharper check. Today it only proves that the toast appears and that no request is pending. It says nothing about whether a failed reply put rows into the list. No search has succeeded earlier in this test, so the correct state is either no adapter at all or an adapter with zero items. I assert exactly that disjunction rather than forcing one of the two forms. I do not assert on `search.products` here, because it is not clear that the list exists before any successful reply. I also update the comment above `Backend.start().replyNext(...)` so it mentions that the failed search must leave no result rows.

Nothing else in the test moves. The toast wait, the zero-pending assertion, the add click and the teardown while the cart change is still in flight all stay as they are. The new assertion adds a check, and the null guard only stops the wait from crashing before its real condition can be tested.

@@ -113,14 +113,20 @@
 
         // Only the next search_product reply is replaced, so the later "eggs" search gets a normal
         // reply; this one must end in the "Something went wrong" toast with no request left
-        // pending.
+        // pending and no result rows.
         Backend.start().replyNext("search_product", "Service Unavailable");
         search.searchField.setText("egg");
         Wait.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, search.requestInProgress);
+        // No search has succeeded yet in this test, so the failed reply may leave the adapter
+        // unset; if it is set, it must list nothing.
+        assertTrue(search.searchRecycler.getAdapter() == null
+                || search.searchRecycler.getAdapter().getItemCount() == 0);
 
         search.searchField.setText("eggs");
-        Wait.until(() -> search.requestInProgress == 0 && search.searchRecycler.getAdapter().getItemCount() == 1);
+        // The adapter can still be null here, as after the first text change in the other test,
+        // so the wait checks for it before counting rows; "eggs" must give exactly one row.
+        Wait.until(() -> search.requestInProgress == 0 && search.searchRecycler.getAdapter() != null && search.searchRecycler.getAdapter().getItemCount() == 1);
         Views.row(search.searchRecycler, "Farm Fresh Eggs").findViewById(R.id.add_product).performClick();
         // Home is torn down right after the add click, before its reply is handled, so the reply
         // arrives with the fragment detached.
